In the fixed-width metadata generator, the method that generates metadata from a file mixes several jobs: finding the path, naming the root element, parsing the file, converting the tree and handling read failures. The completeness check looks up the path separately. Separate parsing the file from converting the tree, and look up the path in one place, so each step is easier to follow. Results and error handling must stay the same.

The generateMetadata method that takes a progress monitor does everything inside one try block. It asks the definition for its file path, derives a base name, builds the extractor call with a File and a QName, and hands the root element to the overload that takes a TreeMetadataElement. The conversion is already a step of its own in that overload, but the parsing that feeds it is not, so the reader has to pick it out from between the path lookup and the catch. isComplete also goes to definition.getFilePath() on its own, so the knowledge of where the path comes from sits in two methods.

I want the public method to read as what it is: extract the root element, convert it, and fall back to an empty list when reading fails. So the parsing moves into a private method that declares IOException, and the path lookup moves into a small private accessor that both the parsing and isComplete use. I considered catching the exception inside the parsing step and returning null, but then the caller would need a null check to reach the same empty list. Letting the exception travel to the existing catch keeps one failure path. I also leave the path as a String instead of passing a File around, because the base name is computed from the string and the completeness check tests that same string.

Take a definition whose path is /data/orders.txt. Today the base name is orders, the extractor receives that file with a QName of orders, and the resulting tree goes to the conversion overload. Afterwards the same two arguments reach the extractor and the same overload receives the result. With an empty path, isComplete gives false today because StringUtils.isEmpty is true for it, and it still gives false when the string arrives through the accessor.

The failure cases deserve the most care. An IOException from the extractor still gets its stack trace printed and yields Collections.emptyList(). A null path still fails at new File(null) with a NullPointerException: I keep the base name computed first and the File built before the QName, since swapping those last two would surface the QName constructor's IllegalArgumentException instead. A definition that was never set still fails with a NullPointerException when its path is requested, both in isComplete and in generation. I add no guard there, because that would change behaviour.

Nothing else has to move. DefaultMappingFormatFactory constructs this generator with a metadata type and supplies the definition through setDataSourceDefinition, and neither call is affected, since both new methods are private. A test should pin down that a readable fixed-width file gives a root named after its base name, that a missing file gives an empty list provided the extractor reports it as an IOException, which it probably does, and that isComplete is false for an empty path and true for a non-empty one.

@@ -45,11 +45,7 @@
     @Override
     public List<GraphMetadata> generateMetadata(IProgressMonitor progresMonitor) {
 	try {
-	    String filePath = definition.getFilePath();
-	    String name = FilenameUtils.getBaseName(filePath);
-	    TreeMetadataElement rootElement = new FixedWidthTreeMetadataExtractor().extract(new File(filePath),
-		    new QName(name));
-	    return generateMetadata(rootElement);
+	    return generateMetadata(extractRootElement());
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    return Collections.emptyList();
@@ -59,7 +55,29 @@
     @Override
     public boolean isComplete() {
         // True only once a non-empty file path is set.
-        return !StringUtils.isEmpty(definition.getFilePath());
+        return !StringUtils.isEmpty(getFilePath());
+    }
+
+    /**
+     * Gets the path of the fixed-width file this generator works on.
+     *
+     * @return the path held by the definition
+     */
+    private String getFilePath() {
+	return definition.getFilePath();
+    }
+
+    /**
+     * Parses the fixed-width file into a tree whose root element is named after the file's base
+     * name.
+     *
+     * @return the root element of the parsed tree
+     * @throws IOException if the file cannot be read
+     */
+    private TreeMetadataElement extractRootElement() throws IOException {
+	String filePath = getFilePath();
+	String rootName = FilenameUtils.getBaseName(filePath);
+	return new FixedWidthTreeMetadataExtractor().extract(new File(filePath), new QName(rootName));
     }
 
     @Override
